The topic section (card type 20) copes badly with entries that cannot be shown. Only the first ten entries of "list" are tried, so each bad one leaves the section an item short even when good entries follow. If none can be shown, the page still gets a title or load-more card with nothing between them, or an empty list where null is promised. Show up to ten usable items, drawing on later entries when earlier ones fail, and return null when there are none. Each item's stat position must remain its index in "list".

Type 20 is the one branch of createCards that yields more than one card. It reads "list", "more" and "position" from the JSON, adds a title card if that fills, walks the entries to make TopicSingleLongImageCard items, and finishes with a load-more card when "more" is 1. All of it sits inline in the switch, and two faults come from how that walk is arranged.

The first fault is the cap. The present code sets length to 10, lowers it to arr.length() when the array is shorter, and loops over indices below length. That limits how many entries are tried, not how many items are shown. An entry whose fillData returns false, or which is not a JSON object so that getJSONObject throws, still uses up one of the ten attempts. Entries from index 10 onward are never looked at, however many earlier ones are lost.

Take a "list" of 14 entries where index 3 is a plain string, the other entries fill, and "more" is 0. Today length is 10, index 3 throws and is logged, and the section gets nine items with stat positions 0 to 2 and 4 to 9. Four good entries go unused. With the limit placed on filled items, the walk goes on to index 10 and stops there with ten items, at positions 0 to 2 and 4 to 10.

The second fault is that the cards around the items do not depend on the items. The title is added before any entry is tried, and the load-more card is added once the loop reaches length - 1, whether or not anything filled. Take two entries that both fail, a title that fills, a load-more card that fills and "more" equal to 1. Today the result is a title followed directly by a load-more card. That is a heading over nothing, and the user should not see it.

If in that same case the title fails too and "more" is 0, the result is a list of size zero. The comment on createCards says it returns null rather than an empty list when nothing could be filled, so type 20 breaks the method's own contract. SecondColumnPage hands the result straight to addCards. Null already reaches that call for unknown styles and for a missing "list", so returning null for a section without items gives the page nothing it does not get today.

The simplest repair would be to keep the loop where it is, change its bound and strip the title afterwards if no item made it. I don't like that. The title would be added and then taken back, and the load-more condition, which is tied to i == length - 1, has no fixed last index once the loop can stop early. The cleaner rule is that the items decide whether a section exists, so I collect them first and put the title and load-more card around them only when there is at least one.

That gives the branch a natural shape outside the switch. createTopicSection asks createTopicItems for the items, returns null if there are none, and otherwise assembles title, items and load-more card in the same order as now. The switch case becomes a single return. It still returns directly, so topic cards still don't receive the cover badge type. I leave that alone, since whether long-image items have any use for a badge is a separate question.

createTopicItems stops at whichever comes first, the end of the array or ten filled items. I name that limit MAX_TOPIC_ITEMS because its meaning is what changes: it now counts cards shown. When the first ten entries all fill, the loop ends after index 9 exactly as before, so healthy data gives the same section. A missing or empty array gives no items and therefore null, which matches the present outcome for both.

The stat position needs care. Today setStatPos receives the index in the JSON array, so a failed entry leaves a gap and the entries after it keep their own numbers. Renumbering the items to close gaps would be tempting, but reporting probably relies on matching a position to the entry the server sent, so I keep the index. The consequence is that a position can now be 10 or higher, which could not happen before. It is still the honest index, but whoever reads those statistics should check that nothing assumes a ceiling of 9.

Handling of a bad entry stays as it is: the exception is caught per entry, logged under the same tag with the same message, and the walk moves on. With the item typed as TopicSingleLongImageCard from the start, the casts and the instanceof test have no purpose. I give a single entry its own small method that returns either a filled card or null, which keeps the try block away from the counting.

One order does change behind the scenes. The items are now filled before the title, where today the title is filled first. The returned list has the same order, and each item is filled from its own entry object, so I expect no visible effect. It would matter only if some fillData altered the shared JSON, which is unlikely but has to be checked in the card classes. The gain is that no title or load-more card is built at all for a section that is going to be dropped.

I considered adding a load-more card whenever usable entries remain beyond the tenth item, and decided against it. The server says through "more" whether there is something further to load, and a client that guesses could offer a link that leads nowhere. So "more" equal to 1 stays the only trigger, with the added requirement that the section has at least one item.

Once the topic code has its own method, the cards variable declared at the top of createCards serves only the single-card path at the end. I declare it there, where the one-element list is made, and return null explicitly otherwise. That path gives the same results as now: a one-element list when the card fills, null when it does not or when the type is unknown. The file's opening description also needs a sentence on the new section rules.

A test should pin the 14-entry case with its ten items and positions, and a run where all of the first ten entries fail and items come only from later ones. It should also cover a list where every entry fails, with "more" at 1 and at 0, expecting null both times. Two regressions deserve a check as well: twelve good entries with "more" at 1 still end in the load-more card after index 9, and a title that fails to fill leaves the items in place.

@@ -3,7 +3,9 @@
  * one card class, which is created with the type number as its id string. That card gets the
  * column's cover badge type and is then filled from the JSON. The result is a one-element list
  * when filling succeeds and null otherwise. Type 20 instead builds a topic section from a "list"
- * array: an optional title card, up to ten long-image items and an optional load-more card.
+ * array: an optional title card, up to ten long-image items and an optional load-more card. An
+ * entry that cannot be filled gives its place to a later one, and a section without any item
+ * yields null.
  * Unknown types yield null.
  */
 package com.qq.reader.module.bookstore.secondpage;
@@ -43,12 +45,16 @@
 
 public class SecondPageCardCreator {
 	/**
+	 * The most items a topic section shows. It counts filled items, not entries tried.
+	 */
+	private static final int MAX_TOPIC_ITEMS = 10;
+
+	/**
 	 * Returns null rather than an empty list when nothing could be filled, so callers must check
 	 * for null. columnData is only read once a single card has been built, so type 20 and unknown
 	 * types never touch it.
 	 */
 	public static List<BaseCard> createCards(BaseNativePage page, int cardType, JSONObject jsonObject, BaseColumnData columnData) {
-	    List<BaseCard> cards = null;
 		BaseCard card;
 		// The card id is the type number as a string; for example, type 8 gives "8".
 		switch(cardType) {
@@ -123,63 +129,9 @@
 				card = new TopicViewPage3DCard(page,cardType+"");
 				break;
 			case 20:
-				// "more" equal to 1 requests a trailing load-more card, and "position" is passed
-				// to every item as its column id.
-				JSONArray arr = jsonObject.optJSONArray("list");
-				int more = jsonObject.optInt("more");
-				String columnId = jsonObject.optString("position");
-				// A missing or empty list returns null with no title card.
-				if(arr != null && arr.length() > 0) {
-					cards = new ArrayList<>();
-					BaseCard topicTitleCard = createTopicLeftTitleCard(page, "topic_title");
-					if(topicTitleCard != null) {
-						// The title card is added only if it fills successfully, and a failed
-						// title does not stop the items from being built.
-						if(topicTitleCard.fillData(jsonObject)) {
-							cards.add(topicTitleCard);
-						}
-					}
-					// At most ten items are shown. For example, 14 entries give 10 items and 6
-					// entries give 6.
-					int length = 10;
-					if(arr.length() < length) {
-						length = arr.length();
-					}
-
-					for(int i = 0; i < length; i++) {
-						BaseCard item = new TopicSingleLongImageCard(page, "TopicSingleLongImageCard");
-						((TopicSingleLongImageCard) item).setColumnId(columnId);
-						try {
-							// The stat position is the index in the JSON array, not in the result
-							// list. If entry 1 fails, entry 2 still gets position 2, which leaves
-							// a gap.
-							if(item.fillData(arr.getJSONObject(i))) {
-								cards.add(item);
-								if(item instanceof TopicSingleLongImageCard) {
-									((TopicSingleLongImageCard) item).setStatPos(i);
-								}
-							}
-						} catch(Exception e) {
-							// A non-object entry or a failing fill is logged and skipped, and the
-							// loop continues with the next index.
-							Logger.e("SecondPageCardCreater", e.getMessage());
-						}
-						// The load-more card follows the last processed index whether or not that
-						// item itself filled. For example, with more=1 and 12 entries, it is added
-						// after index 9.
-						if(i == length -1 && more == 1) {
-							BaseCard topicMoreCard = createTopicLoadMoreCard(page, "topicMore");
-							if(topicMoreCard != null) {
-								if(topicMoreCard.fillData(jsonObject)) {
-									cards.add(topicMoreCard);
-								}
-							}
-						}
-					}
-				}
 				// Returns directly, so the topic cards never receive the cover badge type set
 				// below.
-				return cards;
+				return createTopicSection(page, jsonObject);
             case 21:
                 // This builds the same card class as type 8 and differs only in the id string
                 // "21".
@@ -204,18 +156,90 @@
 
 		// A card whose fill fails is dropped, and null is returned.
 		if (card != null && card.fillData(jsonObject)) {
-		    cards = new ArrayList<>();
+			List<BaseCard> cards = new ArrayList<>();
 			cards.add(card);
-		}
-
-		return cards;
+			return cards;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the topic section: title card, items and load-more card, in that order. The items
+	 * decide whether there is a section at all, so a title or load-more card never stands alone
+	 * and the result is null when no item could be filled.
+	 */
+	private static List<BaseCard> createTopicSection(BaseNativePage page, JSONObject jsonObject) {
+		// "position" is passed to every item as its column id.
+		List<BaseCard> items = createTopicItems(page, jsonObject.optJSONArray("list"),
+				jsonObject.optString("position"));
+		if(items.isEmpty()) {
+			return null;
+		}
+
+		List<BaseCard> section = new ArrayList<>();
+		// A title that fails to fill is left out, and the items are still shown.
+		addIfFilled(section, createTopicLeftTitleCard(page, "topic_title"), jsonObject);
+		section.addAll(items);
+		// "more" equal to 1 requests a trailing load-more card.
+		if(jsonObject.optInt("more") == 1) {
+			addIfFilled(section, createTopicLoadMoreCard(page, "topicMore"), jsonObject);
+		}
+		return section;
 	}
 
 	public static BaseCard createTopicLeftTitleCard(BaseNativePage nativePage, String cardId){
 		return new TopicLeftTitleCard(nativePage,cardId);
 	}
 
+	/**
+	 * Walks the entries in order until MAX_TOPIC_ITEMS items are filled or the entries run out.
+	 * For example, 14 entries of which entry 3 fails give ten items, the last one from entry 10.
+	 * A missing list gives an empty result.
+	 */
+	private static List<BaseCard> createTopicItems(BaseNativePage page, JSONArray entries, String columnId) {
+		List<BaseCard> items = new ArrayList<>();
+		if(entries == null) {
+			return items;
+		}
+
+		for(int i = 0; i < entries.length() && items.size() < MAX_TOPIC_ITEMS; i++) {
+			BaseCard item = createTopicItem(page, entries, i, columnId);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the filled item for one entry, or null if that entry cannot be shown.
+	 */
+	private static BaseCard createTopicItem(BaseNativePage page, JSONArray entries, int index, String columnId) {
+		TopicSingleLongImageCard item = new TopicSingleLongImageCard(page, "TopicSingleLongImageCard");
+		item.setColumnId(columnId);
+		try {
+			if(item.fillData(entries.getJSONObject(index))) {
+				// The stat position is the index in the JSON array, not in the result list. If
+				// entry 1 fails, entry 2 still gets position 2, which leaves a gap.
+				item.setStatPos(index);
+				return item;
+			}
+		} catch(Exception e) {
+			// A non-object entry or a failing fill is logged, and the caller goes on with the
+			// next entry.
+			Logger.e("SecondPageCardCreater", e.getMessage());
+		}
+		return null;
+	}
+
 	public static BaseCard createTopicLoadMoreCard(BaseNativePage nativePage, String cardId){
 		return new TopicLoadMoreCard(nativePage, cardId);
 	}
+
+	private static void addIfFilled(List<BaseCard> cards, BaseCard card, JSONObject jsonObject) {
+		if(card.fillData(jsonObject)) {
+			cards.add(card);
+		}
+	}
 }
